The code that builds the community terms sentence repeats itself. Each of the three text pieces spells out its own multi-line styling block and the full path to the string lookup. Two of the pieces use the identical text colour, and the tap handler is written with its whole package path. The few things that really differ between the pieces are hard to spot.

Please simplify it so that each piece shows just its text and its colour. The displayed text, colours, link range and tap behaviour must stay exactly as they are now.

The sentence is assembled inside `buildAnnotatedString` from three pieces: a leading sentence, the label of the terms page, and a policy sentence. Each piece is wrapped in a `withStyle` call around a `SpanStyle` that carries nothing but a colour, and each body holds a single `append` of a localized string. The structure is the same three times, and only the string and the colour vary. The repeated wrapper takes up far more lines than the information it carries.

This costs more than looks. The leading and policy sentences are both meant to use the regular text colour, yet each one reads `MaterialTheme.colors.onSurface` for itself, so a later colour change has to be made twice to keep them equal. The lookup `viewModel.resourceProvider.getString` is also written out three times. Someone checking which text is link-coloured has to read past all of that to find one differing line, `AppColors.linkText`.

I will give the repeated step a name: a small private extension on `AnnotatedString.Builder`, `appendColored`, which takes the text and a `Color` and does the `withStyle` plus `append`. The regular colour goes into a local `textColor`, and the provider into a local `resourceProvider`, both read before the builder starts. Each piece then becomes one call with two arguments. The helper's signature needs imports for `AnnotatedString` and `Color`, and both types come from the Compose libraries already in use here.

I considered putting the pieces into a list of text and colour pairs and looping over it. That does not fit, because the "terms" annotation opens between the first and second piece and is closed by `pop()` after the third. A loop would need a special case for the push, which is harder to follow than three plain calls. I also leave the push and `pop()` pair alone, since it appears only once and is not part of the duplication.

The helper takes a resolved `String` rather than a resource id. That way the surrounding spaces stay at the place where the sentence is composed: the first piece appends one space after its string, and the policy piece has one on each side. It also lets the helper be an ordinary function instead of a composable one, because `MaterialTheme.colors.onSurface` is still read in `invoke` and `AppColors.linkText` is still evaluated there as an argument. The helper only receives finished values.

The text must come out identical to the character, and this is the point I care about most. The comment at the policy sentence says that what a tap does depends on a split at offset 74 in `CommunityTermsClickHandler`. Moving a space, or dropping one, would shift offsets relative to that number. The same comment notes that the policy sentence also carries the "terms" annotation because it is emitted before `pop()`. That may look odd, but changing it would alter behaviour, so the comment stays and the policy call stays ahead of `pop()`.

Take three example strings: "I accept the" for the lead, "terms" for the label and "and policy" for the policy. The present lines produce "I accept the terms and policy " with a regular-colour span over offsets 0 to 13, a link-colour span over 13 to 18, and another regular-colour span over 18 to 30. The "terms" annotation covers 13 to 30. With `appendColored` the same three strings are appended in the same order, each under its own `SpanStyle`, so the text, the three spans and the annotation range come out with those same values.

For the failure case, suppose the terms URL is null. Today the first piece is appended and then `termsURL!!` throws while the string is being built. The force unwrap keeps its position between the first and second piece, so the same exception still comes out of the same composition. Softening that would be a separate decision about what to show without a URL, and it does not belong in a simplification.

The click handler is the last bit of noise. It is constructed through its full package path, while its arguments are only the annotated string and the URI handler. The simple name `CommunityTermsClickHandler` is enough as long as this class sits in that same package, and the compiler settles that question immediately. Nothing changes for callers either: `RegisterOwnerIdFields` builds `CommunityTermsText(response, viewModel, uriHandler)` and invokes it on the spot, and neither the constructor nor `invoke` takes part in this. The new helper is private to the class.

A test worth having would render the sentence with fixed strings and pin the complete text including its spaces, the colour of each of the three spans, and the start and end of the "terms" annotation. A second case with a null URL should expect the exception. Both cases should hold before and after the simplification, which is exactly the property I want. Beyond that, reading the three calls next to each other should be enough to see that the first and third share `textColor` and only the middle one uses the link colour.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -32,17 +34,17 @@
     // Render the clickable community terms sentence and wire the spans to open the correct URL.
     @Composable
     operator fun invoke() {
+        // Use the localized strings from `resourceProvider` to keep translations consistent.
+        val resourceProvider = viewModel.resourceProvider
+        // The leading and policy sentences share the regular text colour.
+        val textColor = MaterialTheme.colors.onSurface
         // Build the annotated string using the terms URL loaded with the community info.
         val annotatedText = buildAnnotatedString {
             // Start the prose with the leading sentence.
-            withStyle(
-                style = SpanStyle(
-                    MaterialTheme.colors.onSurface
-                )
-            ) {
-                // Use the localized strings from `resourceProvider` to keep translations consistent.
-                append(viewModel.resourceProvider.getString(R.string.register_owner_community_terms) + " ")
-            }
+            appendColored(
+                resourceProvider.getString(R.string.register_owner_community_terms) + " ",
+                textColor
+            )
             // Pull the terms URL from the loaded CommunityDetails so the annotation points at its page.
             val termsURL = communityState.value?.data?.content?.termsURL
             // Tag the clickable segment so the ClickableText can look at annotations after a tap.
@@ -50,26 +52,19 @@
                 tag = "terms",
                 annotation = termsURL!!
             )
-            // Style the clickable portion as a link.
-            withStyle(
-                style = SpanStyle(
-                    AppColors.linkText
-                )
-            ) {
-                // Append the translated label of the terms page.
-                append(viewModel.resourceProvider.getString(R.string.register_owner_application_terms_conditions))
-            }
+            // Append the translated label of the terms page, styled as a link.
+            appendColored(
+                resourceProvider.getString(R.string.register_owner_application_terms_conditions),
+                AppColors.linkText
+            )
             // Append the policy sentence in the regular text colour.
-            withStyle(
-                style = SpanStyle(
-                    MaterialTheme.colors.onSurface
-                )
-            ) {
-                // This sentence is emitted before pop(), so it also carries the "terms"
-                // annotation. Whether a tap on it opens anything depends on the offset-74 split in
-                // CommunityTermsClickHandler.
-                append(" " + viewModel.resourceProvider.getString(R.string.register_owner_application_policy) + " ")
-            }
+            // This sentence is emitted before pop(), so it also carries the "terms"
+            // annotation. Whether a tap on it opens anything depends on the offset-74 split in
+            // CommunityTermsClickHandler.
+            appendColored(
+                " " + resourceProvider.getString(R.string.register_owner_application_policy) + " ",
+                textColor
+            )
             // Close the "terms" annotation.
             pop()
         }
@@ -80,7 +75,7 @@
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
             style = MaterialTheme.typography.subtitle2,
             // Delegate to a helper that understands which tag to open when the pointer hits.
-            onClick = com.garnolio.icommunity.presentation.ui.authentication.register_dorra_owner_info.CommunityTermsClickHandler(
+            onClick = CommunityTermsClickHandler(
                 // Pass along the annotated string the ClickableText renders.
                 annotatedText = annotatedText,
                 // Reuse the same URI handler for navigation.
@@ -89,4 +84,11 @@
         )
     }
 
+    // Append one piece of the sentence in the given colour.
+    private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+        withStyle(style = SpanStyle(color)) {
+            append(text)
+        }
+    }
+
 }
